The image-loading permission is worked out only at startup and when the network changes. If the user changes the "load images" preference while the network stays the same, the app keeps the old permission until the next network change. Settings screens need a way to apply a changed preference at once, against the current network, and startup should go through the same path.

Today canLoadImage in the runtime setting model is written only by onConnect. That method reads the stored load image type from SettingModelDao and combines it with a network type. At startup, initSettingModel calls onConnect directly with TANetWorkUtil.getAPNType(getApplication()). After that, only the network state receiver calls it, because App registers itself as a TANetChangeObserver. Nothing recomputes the value when the stored load type changes and the network does not.

Take a user on a mobile connection with load type 0. Startup gives canLoadImage 0. If the settings screen then stores load type 1, canLoadImage stays 0 until the network changes, so images stay blocked even though the user just allowed them. The reverse case is the same: on mobile with type 1 the value is 1, and switching the preference to 0 leaves it at 1, so images keep loading over mobile data. With the new entry point called after the preference is saved, the first case gives 1 and the second gives 0 straight away.

I could have callers invoke onConnect themselves, but that would make every caller fetch the network type and would use a network-change callback as a general refresh. Instead I am adding one public, parameterless method on App that looks up the current network type and runs the existing onConnect logic. The mapping stays in one place: type 1 always allows images, type 0 allows them only on wifi, and any other value leaves canLoadImage as it was. initSettingModel calls the new method in place of its inline onConnect call, so startup and on-demand refresh share one path. The startup comment is rewritten to match, and the new method gets a short doc comment saying when to call it.

Edge cases: when there is no connection, getAPNType probably returns a non-wifi type. Under load type 0 that falls to the default branch and sets 0, which is exactly what startup does today. The lookup goes through getApplication(), which inside App returns mApp. init assigns mApp before initSettingModel runs, so startup behaves as it does now. Later calls from screens also run after init. The onConnect signature and the observer registration stay unchanged, so network callbacks keep working. No stored format changes, because only the in-memory runtime model is written.

A test should hold the network type fixed and set the stored load type to 1, call the refresh, and check that canLoadImage becomes 1. It should then set the type to 0 on a non-wifi network, refresh, and check for 0. It should also check that a load type outside 0 and 1 leaves the previous value alone. Wiring the settings screen to call the method after it saves the preference is a separate step outside this class.

@@ -169,9 +169,9 @@
 				settingModel = model;
 			}
 		}
-		// Called directly with the current network type so canLoadImage is set at startup, before
-		// any network-change callback arrives.
-		onConnect(TANetWorkUtil.getAPNType(getApplication()));
+		// Sets canLoadImage at startup from the current network type, before any network-change
+		// callback arrives.
+		refreshCanLoadImage();
 		getmRuntimeSettingModel().setCanPushMessage(settingModel.getCanPushMessage());
 	}
 
@@ -225,6 +225,16 @@
 	public static String getStringById(int id)
 	{
 		return getApplication().getString(id);
+	}
+
+	/**
+	 * Re-applies the stored load-image type against the current network type. Call it after the
+	 * load-image setting changes so that canLoadImage follows the new setting at once instead of
+	 * waiting for the next network-change callback.
+	 */
+	public void refreshCanLoadImage()
+	{
+		onConnect(TANetWorkUtil.getAPNType(getApplication()));
 	}
 
 	@Override
